The WireGuard card shows the connection URL on one line and ends it in an ellipsis when it is too long, so most of a long URL can never be read in the app. Let the user tap the text to see the whole URL, with the card growing to fit it, and tap again to go back to the compact line. The card should start compact, including when it is shown for a different location, and should look as it does today until tapped. With no URL available, tapping the text should do nothing.

The card is built to be exactly one line tall. The Box has a fixed height of 56.dp with 16.dp of padding, the Row inside it is fixed at 24.dp, and the Text has maxLines = 1 with TextOverflow.Ellipsis. A connection URL that does not fit in 0.9 of the row's width is therefore cut, and nothing on the Text reacts to a tap. The full string is already in connectionUrl, so this is purely a limit of the layout.

I want a tap on the text to switch between the present compact line and the full URL. Always wrapping would be simpler, but it would make the card taller for everyone, including users who never read the URL. Scrolling the text sideways would keep the height, but it would still never show the whole URL at once. A toggle keeps the compact card as the default and needs no new text or string resource.

The state is one Boolean, isExpanded, held with remember and keyed on location. Without the key, a card that stays in the composition while its location argument changes would keep the unfolded state from the previous location. With the key, it starts folded again. I use plain remember and not a saved state, so the card also folds when the activity is recreated. That seems acceptable to me for a view detail that one tap restores.

Raising maxLines alone is not enough, because the fixed 56.dp and 24.dp heights would clip the extra lines or let them run past the border. When unfolded, both heights have to become minimums, which heightIn(min = ...) expresses. I keep the fixed heights for the folded state instead of using minimums everywhere. With a large system font, a single line can be taller than 24.dp, and a minimum would then change the look of a card nobody has tapped.

The Column has to change as well. It uses fillMaxSize, which is harmless inside a Box of fixed height. Once the Box only has a minimum height, fillMaxSize would stretch the Column, and the card with it, to whatever maximum height the parent allows. With fillMaxWidth the Column wraps its Row instead. In the folded state this makes no difference, since the Row is 24.dp tall and the space left after padding is also 24.dp. I also align the Row to the top while it is unfolded, so the icon stays beside the first line and does not drift to the middle of a tall block. The folded card keeps CenterVertically.

Take a URL whose text, together with the label, wraps to 72.dp of height. Today the card is 56.dp tall and shows one line with an ellipsis, whether or not it is tapped. Afterwards it looks the same at first; a tap removes the line limit and the card grows to 72 + 32 = 104.dp, and a second tap returns it to 56.dp. Now take a null connectionUrl. The text is just the label and two spaces in both versions, and the tap handler is disabled through connectionUrl != null, so the state cannot flip before there is anything to show.

Two smaller cases are worth checking. A URL short enough to fit on one line can still be toggled; at the default font size this probably changes nothing visible, and measuring for overflow just to block the tap would not be worth the extra code. If the URL changes or disappears while the card is unfolded, the card stays unfolded and simply lays out the new text, with 56.dp as its lower bound.

A Compose UI test should pin down that the card is 56.dp tall at first, that a tap on the text with a long URL makes it taller, and that a second tap restores 56.dp. It should also check that changing location folds an unfolded card, and that a tap with no URL leaves the height alone. The composable's parameters stay as they are, so callers need no change. Whether every screen that hosts the card has room for a taller one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered, single-line card with the WireGuard connection URL for a given location, plus
- * a download icon that saves that configuration. The composable collects the current subscription
+ * Shows a bordered card with the WireGuard connection URL for a given location, plus a download
+ * icon that saves that configuration. The URL is kept to a single line until the text is tapped,
+ * which unfolds it in full; another tap folds it. The composable collects the current subscription
  * from the view model and derives the URL with getConnectionUrl using the "wireguard" key. When
  * the icon is tapped, the same URL and the system DownloadManager are passed to model.saveConfig
  * inside a coroutine.
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,12 +69,19 @@
     // Looked up again on every recomposition and handed to saveConfig along with the URL.
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // The fixed 56dp height minus 16dp of padding on each side leaves 24dp of content (56 - 32 =
-    // 24), exactly the height of the inner Row.
+    // Flipped by a tap on the text. Keyed on location, so the card starts folded again when it is
+    // reused for another location.
+    var isExpanded by remember(location) { mutableStateOf(false) }
+
+    // Folded, the fixed 56dp height minus 16dp of padding on each side leaves 24dp of content
+    // (56 - 32 = 24), exactly the height of the inner Row. Unfolded, both heights are only
+    // minimums, so the card grows with the wrapped URL.
+    val cardHeight = if (isExpanded) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+    val rowHeight = if (isExpanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(cardHeight)
             .border(
                 BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
                 RoundedCornerShape(8.dp)
@@ -79,22 +90,24 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Only the width is filled: the height must wrap the Row once the card can grow.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+                // Unfolded, the icon stays next to the first line of the URL.
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
                 modifier = Modifier
-                    .height(24.dp)
+                    .then(rowHeight)
                     .fillMaxWidth()
             ) {
 
-                // The label and the URL share one line. Taking 0.9 of the row's width leaves room
-                // for the 8dp gap and the 24dp icon, and a long URL ends in an ellipsis instead of
-                // wrapping.
+                // The label and the URL share one text. Taking 0.9 of the row's width leaves room
+                // for the 8dp gap and the 24dp icon. A long URL ends in an ellipsis while the card
+                // is folded and wraps over as many lines as it needs once unfolded.
                 Text(
                     buildAnnotatedString {
                         withStyle(
@@ -117,9 +130,15 @@
                             append(connectionUrl ?: "")
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        // Without a URL there is nothing to unfold, so taps are ignored.
+                        .clickable(
+                            enabled = connectionUrl != null,
+                            onClick = { isExpanded = !isExpanded },
+                        ),
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                 )
